The test that checks a view resizes its session to whole cells cannot notice a missing resize. The registered session already has 80 columns and 24 rows, and those are exactly the numbers expected of it afterwards, so the session checks pass even if the view never touches it. The check for a view narrower than a cell has a related gap: it looks at the session's columns only, so a change of rows alone goes unseen. Make both tests fail when the session ends up with the wrong size, because that push to the session is what they exist to protect.

The helper register builds its session with the literals 24 and 80, and its comment says the 80 is the column count that a too-small view leaves unchanged. In settingsResizeTheSessionToWholeCells the view is 820 by 610 with a padding of 10, which leaves 800 by 590. With cells of 10 by 24 that is 800 / 10 = 80 columns and 590 / 24 = 24 rows. The expected result is therefore the size the session was created with.

That makes the two assertions on session.getEmulator() hollow. Suppose setTerminalSettings computed the view's own columns and rows and told the listener, but never reached the session. The view getters would answer 80 and 24, one size change with 800 as its third value would be recorded, and the session would also answer 80 and 24, because it started there. Every assertion would hold, although the behaviour in the test's name would be broken. The checks on the view and on the listener do mean something today; only the session half proves nothing.

The cure is to make the expected size differ from the starting size in both dimensions. I take a view of 620 by 490 with the same padding, which leaves 600 by 470. That gives 600 / 10 = 60 columns and 470 / 24 = 19 rows, with 14 left over. A session that is never resized now answers 80 where 60 is expected, and the test fails. If only the columns were pushed, the rows would still read 24 instead of 19 and fail as well. I keep a remainder in the height on purpose, so the test still shows that a partial row is dropped, and the leftover happens to be 14 as before.

The width stays an exact multiple of the cell width. The listener's third value is 800 in the present test, which equals both the width inside the padding and 80 columns times 10. I cannot tell from the test which of the two the view reports, and it is not this change's business to settle it. With 600 and 60 columns the two readings agree again, so the expectation simply becomes 600.

The other obvious route is to leave the view alone and give register a different starting size. That would work for this test too, but it alters the fixture that the narrow-view test also relies on, and it leaves the coincidence just as easy to reintroduce with bare literals. I prefer to keep the starting size at 24 by 80 and name it once, as START_ROWS and START_COLUMNS, with a comment saying that a test expecting a resize has to expect other numbers. The comment inside register then refers to those names instead of to a lone 80.

I also want the resize test to state its starting point. Right after register(7) it checks that the session reports START_COLUMNS and START_ROWS. If the session class ever began at some other size, say 60 by 19, the later assertions could go hollow again without anyone noticing; the check up front makes that fail at once.

The narrow-view test has a gap of the same sort. The view is 9 by 600, so no whole column fits, but 600 / 24 = 25 rows would. The present assertions look at the view's columns, the empty list of size changes and the session's 80 columns. A session whose rows had been moved from 24 to 25 on their own would pass. Checking the rows against START_ROWS closes that, and since 25 differs from 24 the view's dimensions can stay as they are. I do not assert view.getRows() there, because the test does not say whether a view without a column still counts its rows.

What remains to check is that the session reports its constructor's 24 as rows before any resize. The narrow-view test already depends on the 80 being reported as columns in that state, so the matching claim for rows is probably safe. Nothing in the production behaviour is meant to change: a view that pushes its size correctly should satisfy the new numbers just as it does the old ones, while one that forgets the session should now be caught.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalViewTest {
+    // The size every registered session starts with. A test that expects a resize has to expect
+    // other numbers than these, or it would pass without one.
+    private static final int START_ROWS = 24;
+    private static final int START_COLUMNS = 80;
+
     private final List<int[]> sizes = new ArrayList<>();
 
     /** A session filed under the id as SessionManager files the sessions it opens. */
@@ -43,10 +48,11 @@
         // the view can find the session by id.
         manager.allocateNextTerminalSessionId(id, new Connection("localhost", ConnectionType.local));
         // The termcore session is returned as the view-side session type, so it must be a subclass
-        // of that type. Its 80 is the column count that a view too small to resize leaves
-        // unchanged.
+        // of that type. It starts at START_ROWS by START_COLUMNS, the size that a view too small
+        // to resize leaves unchanged.
         termcore.lib.terminal.session.TerminalSession session = new termcore.lib.terminal.session.TerminalSession(
-                new LocalTransportFactory("/bin/sh").create(), StandardCharsets.UTF_8, 24, 80);
+                new LocalTransportFactory("/bin/sh").create(), StandardCharsets.UTF_8,
+                START_ROWS, START_COLUMNS);
         manager.mSessionStorageService.mTerminalSessions.get(id).setSession(session);
         return session;
     }
@@ -70,20 +76,23 @@
     @Test
     public void settingsResizeTheSessionToWholeCells() {
         TerminalSession session = register(7);
-        // Padding of 10 on each side leaves 800 x 590. The expected 80 columns, 24 rows and width
-        // 800 fit cells of 10 by 24: 800 / 10 = 80, and 590 / 24 = 24 with 14 left over.
-        TerminalView view = view(820, 610, 10);
+        assertEquals(START_COLUMNS, session.getEmulator().getScreenColumns());
+        assertEquals(START_ROWS, session.getEmulator().getScreenRows());
+        // Padding of 10 on each side leaves 600 x 470. The expected 60 columns, 19 rows and width
+        // 600 fit cells of 10 by 24: 600 / 10 = 60, and 470 / 24 = 19 with 14 left over. Both
+        // counts differ from the starting size, so the session shows them only once resized.
+        TerminalView view = view(620, 490, 10);
         view.setTerminalSessionId(7);
 
         view.setTerminalSettings(new TerminalSettings(10, 24));
 
-        assertEquals(80, view.getColumns());
-        assertEquals(24, view.getRows());
-        assertEquals(80, session.getEmulator().getScreenColumns());
-        assertEquals(24, session.getEmulator().getScreenRows());
-        // Exactly one size change is reported, with 800 as its third argument.
+        assertEquals(60, view.getColumns());
+        assertEquals(19, view.getRows());
+        assertEquals(60, session.getEmulator().getScreenColumns());
+        assertEquals(19, session.getEmulator().getScreenRows());
+        // Exactly one size change is reported, with 600 as its third argument.
         assertEquals(1, sizes.size());
-        assertEquals(800, sizes.get(0)[2]);
+        assertEquals(600, sizes.get(0)[2]);
     }
 
     @Test
@@ -95,10 +104,12 @@
         view.setTerminalSettings(new TerminalSettings(10, 24));
 
         // With a width of 9 the column count is 0, no size change is reported and the session
-        // keeps its 80 columns.
+        // keeps its starting size. The height alone would fit 600 / 24 = 25 rows, one more than
+        // the session has, so a change of rows only would show here too.
         assertEquals(0, view.getColumns());
         assertTrue(sizes.isEmpty());
-        assertEquals(80, session.getEmulator().getScreenColumns());
+        assertEquals(START_COLUMNS, session.getEmulator().getScreenColumns());
+        assertEquals(START_ROWS, session.getEmulator().getScreenRows());
     }
 
     @Test
